Result codes fall into bands, but a caller holding a bare int has no way to ask which band it belongs to. Each one has to write its own range test, on negative numbers where the bounds are easily reversed. The band starting at -21000 lacks even a closing code to test against, unlike most others.

Let callers turn any code into the opening code of its band, in a form usable in a switch. Codes outside every band should come back as they are. Give the -21000 band a closing code in the usual style. Existing constants keep their values.

The class comment says that the values fall into bands by magnitude and that most bands close with a code ending in 99 or 999, such as -199 or -1999. It also says that the class has no methods. So the grouping exists in the numbers and in the comments, but not in anything a caller can use. Code that receives an int and wants to treat a whole band alike has to rebuild the grouping itself.

Rebuilding it is easy to get wrong. The values are negative, so the opening code of a band is its largest value and the closing code its smallest. A test for the last sub-band before -10400 has to read code <= -10300 && code >= -10399. Written the way one writes a positive range, with the signs of comparison swapped, it is false for every int, and nothing at compile time points that out.

The -21000 band is worse off. Its comment states that it has no closing x999 code of its own and that the next declared value is -22000. A caller can stop at ERROR_21006, which silently drops any code added later, or can test code > ERROR_22000, which ties this band to the next one. Neither matches how the closed bands work.

What I want is one question with one answer: given a code, which band is it in? The natural answer is the code that opens the band, because that is already a public name. Since the fields are compile-time constants, those opening codes are legal case labels, so a caller can switch on the result and name ERROR_21000 or ERROR_10300 directly, with no second set of identifiers to learn.

I considered one boolean method per band. With seventeen bands that makes seventeen public methods that differ only in two constants, and a caller who handles several bands ends up with a chain of calls where a switch would do. An enum of bands would also work, but it would introduce a parallel vocabulary next to the numbers, and this class is about plain ints.

Arithmetic is tempting too, for example rounding towards zero to the nearest thousand. It does not fit the numbering. The comment at -10000 says that from there the bands close every hundred, at -10199, -10299 and -10399, while the -20000, -21000 and -22000 bands are a thousand wide again. Rounding would need several special cases, so I prefer explicit bounds taken from the declared constants. The method, bandOf, then reads as a list of the bands, and a small private helper, inBand, holds the one comparison whose direction matters.

For the -21000 band I add ERROR_21999 with the value -21999. This follows the pattern of the other closing codes and gives bandOf a bound of the same kind as for its neighbours. Writing the literal only inside the method would work as well, but it would leave the gap in the public constants, and the next person to write a range test would meet it again.

The band from -1 to -4 has no closing code either, but I do not invent one there. It has no obvious 99-style end, and -5 to -99 mean nothing today. I use ERROR_4 as the last value and say so in the comment, because anyone who adds a fifth small code has to move that bound. This is the one place where extending a band also means touching the method.

Then there are codes that belong to no band. ERROR_10000 stands alone and so does ERROR_10400, and the non-negative codes are not errors at all. I return all of these unchanged. That lets a standalone code serve as a case label in the same switch. Returning 0 for them would be a trap, because 0 is itself a declared result, and throwing would punish a caller for passing on an unexpected value from elsewhere. The result stays unambiguous: every opening code lies inside its own band, so bandOf returns ERROR_10300 only for codes from -10300 to -10399.

Some concrete values. For -21003 there is no call today that yields the band; with bandOf the answer is -21000. For -21007, a hand-written test ending at ERROR_21006 says no, while bandOf also gives -21000, since the band now reaches to -21999. For -10350, which no constant names, the answer is -10300. For -10050 the answer is -10050, because it lies between the lone -10000 and the opening -10100. For -3 it is -1, and for 0 it is 0.

It follows that bandOf does not validate anything. An undeclared number inside a band is reported as part of that band, and an undeclared number outside all of them comes back as it went in. I think that is right for grouping, since a new code should fall in with its band before every caller knows its name, but the method comment has to say it plainly so that nobody treats the result as proof that a code is declared.

Names that share a value need no care. The method sees only the int, so two names for the same number always get the same answer. The constants that exist now keep their names and values, so code that compares against them behaves as before. The one addition to the set of values is -21999; whether any code enumerates the constants and would notice it still has to be checked, though that is probably rare for a class like this.

There is one difference in how updates travel. The class comment explains that the compiler copies each constant into the classes that read it. A bound used inside bandOf is copied only into this class, so a moved closing code takes effect for everyone who calls the method once this class is rebuilt. Callers' own case labels are still copied, which is a reason to keep the opening codes fixed. Several comments also have to follow: the claim that there are no methods, the statement that the -21000 band is unclosed, and the notes on the standalone codes.

A test should pin the edges, where an off-by-one or a reversed comparison would show. I would check the first and last value of each band and the value just outside it: -10099 comes back unchanged, -10100 and -10199 both give -10100, and -10200 gives -10200. For the small band, -4 gives -1 and -5 gives -5. For the newly closed band, -21999 gives -21000 and -22000 gives -22000. The lone codes -10000 and -10400 should come back as themselves, as should 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Declares integer result codes as public compile-time constants for other code to compare
- * against, with no methods or state of its own. Apart from 0, 1 and 2, every value is negative.
+ * against, and one public static method, bandOf, that sorts a bare int code into its band. The
+ * class keeps no state of its own. Apart from 0, 1 and 2, every value is negative.
  * The values fall into bands by magnitude, and most bands close with a code ending in 99 or 999,
  * such as -199 or -1999. Because each field is a static final int set from a constant, the Java
  * compiler copies its value into every class that reads it, so a changed value only reaches
@@ -26,7 +27,8 @@
      
      /**
       * The values -1 to -4 form the smallest negative band, and no other name in the class uses
-      * them, so each maps back to exactly one constant.
+      * them, so each maps back to exactly one constant. The band has no closing code, so bandOf
+      * takes ERROR_4 as its last value, and a code added after ERROR_4 has to move that bound.
       */
      public final static int    ERROR_1= -1;
      
@@ -387,7 +389,9 @@
     
     /**
      * The value -10000 stands alone, since the next declared value is -10100. From here on the
-     * bands close every hundred instead, at -10199, -10299 and -10399.
+     * bands close every hundred instead, at -10199, -10299 and -10399. The value -10000 belongs to
+     * no band, so bandOf gives it back unchanged, and does the same for the undeclared values
+     * -10001 to -10099.
      */
     public final static int  ERROR_10000= -10000 ;
     
@@ -449,7 +453,8 @@
     
     /**
      * The values -10300 to -10306 make up this sub-band, and ERROR_10399 closes it. ERROR_10400
-     * after them holds a value no other name shares.
+     * after them holds a value no other name shares. It stands outside this sub-band and opens none
+     * of its own, so bandOf gives it back unchanged.
      */
     public final static int ERROR_10300= -10300 ;
     
@@ -509,8 +514,9 @@
     
     
     /**
-     * The values -21000 to -21006 form a band that has no closing x999 code of its own; the next
-     * declared value is -22000.
+     * The values -21000 to -21006 form a band, and ERROR_21999 closes it. The closing code is the
+     * bound that bandOf uses, so -21007 to -21998 already count as part of this band before any
+     * constant names them.
      */
     public final static int ERROR_21000 = -21000;
     
@@ -525,6 +531,9 @@
     public final static int ERROR_21005 = -21005;
     
     public final static int ERROR_21006 = -21006;
+    
+    
+    public final static int ERROR_21999 = -21999;
     
     
     /**
@@ -543,4 +552,90 @@
     
     
     public final static int ERROR_22999 = -22999;
+    
+    
+    /**
+     * Sorts a bare int code into its band and returns the code that opens the band, such as
+     * ERROR_7000 for -7012. The opening codes are compile-time constants, so a caller can switch
+     * on the result and use them as case labels.
+     *
+     * Every value from the opening code of a band to its closing code counts as part of the band,
+     * both ends included, whether or not a constant names it. The result therefore does not show
+     * that a code is declared.
+     *
+     * A code outside every band comes back unchanged. This holds for CODE_0, CODE_1 and CODE_2,
+     * for ERROR_10000 and ERROR_10400, which stand alone, and for undeclared values such as -500.
+     * An opening code always lies in its own band, so it is never returned for a code from
+     * outside that band.
+     *
+     * @param code the result code to sort
+     * @return the opening code of the band, or code itself if it falls in no band
+     */
+    public static int bandOf(int code) {
+        if (inBand(code, ERROR_1, ERROR_4)) {
+            return ERROR_1;
+        }
+        if (inBand(code, ERROR_100, ERROR_199)) {
+            return ERROR_100;
+        }
+        if (inBand(code, ERROR_1000, ERROR_1999)) {
+            return ERROR_1000;
+        }
+        if (inBand(code, ERROR_2000, ERROR_2999)) {
+            return ERROR_2000;
+        }
+        if (inBand(code, ERROR_3000, ERROR_3999)) {
+            return ERROR_3000;
+        }
+        if (inBand(code, ERROR_4000, ERROR_4999)) {
+            return ERROR_4000;
+        }
+        if (inBand(code, ERROR_5000, ERROR_5999)) {
+            return ERROR_5000;
+        }
+        if (inBand(code, ERROR_6000, ERROR_6999)) {
+            return ERROR_6000;
+        }
+        if (inBand(code, ERROR_7000, ERROR_7999)) {
+            return ERROR_7000;
+        }
+        if (inBand(code, ERROR_8000, ERROR_8999)) {
+            return ERROR_8000;
+        }
+        if (inBand(code, ERROR_9000, ERROR_9999)) {
+            return ERROR_9000;
+        }
+        if (inBand(code, ERROR_10100, ERROR_10199)) {
+            return ERROR_10100;
+        }
+        if (inBand(code, ERROR_10200, ERROR_10299)) {
+            return ERROR_10200;
+        }
+        if (inBand(code, ERROR_10300, ERROR_10399)) {
+            return ERROR_10300;
+        }
+        if (inBand(code, ERROR_20000, ERROR_20999)) {
+            return ERROR_20000;
+        }
+        if (inBand(code, ERROR_21000, ERROR_21999)) {
+            return ERROR_21000;
+        }
+        if (inBand(code, ERROR_22000, ERROR_22999)) {
+            return ERROR_22000;
+        }
+        return code;
+    }
+    
+    /**
+     * Tells whether code lies between the two ends of a band, both included. The codes are
+     * negative, so the opening code is the larger end and the closing code the smaller one.
+     *
+     * @param code the result code to test
+     * @param first the opening code of the band
+     * @param last the closing code of the band
+     * @return true if code is part of the band
+     */
+    private static boolean inBand(int code, int first, int last) {
+        return code <= first && code >= last;
+    }
 }
